The six admin tab labels and the login-logs button start with a decorative emoji, and that emoji is part of the text a screen reader receives. A user may therefore hear an emoji name before every label. Assistive technology should get only the words, such as "Kullanıcılar", while the labels look the same on screen and can still be found by their full text.

Each tab label is a single Text whose string holds both an emoji and the word, for example "👥 Kullanıcılar". Text publishes that whole string as its semantics text and nothing else, so accessibility services have no way to tell decoration from label. What a user hears for the emoji depends on the speech engine, but many engines speak its name first. With six tabs built this way, that noise comes before the useful word on every one of them. loginLogsButtonText has the same shape with "🔎 Giriş kayıtları ve cihazlar".

The remedy is to give each of these labels a content description that holds only the words. A screen reader such as TalkBack prefers a content description over the text of the same node, and this should also hold when a tab or button merges the semantics of its children. I want the emoji and the words passed separately to one small private composable, EmojiLabel, which builds the visible string from both and uses the words alone as the description. Writing the description by hand next to each Text would repeat every word, and the two copies could drift apart when a label is renamed.

I considered clearAndSetSemantics, which would leave only the description. It also removes the text from the semantics tree, so any UI test that finds a tab by its visible text would stop matching. Plain semantics adds the description and keeps the text. Splitting the emoji and the word into two Text nodes is another option, but that needs a row and a chosen gap, which could shift the layout. Keeping one Text with one space between the parts avoids this.

For usersTabText, the node today has the text "👥 Kullanıcılar" and no content description. Afterwards the text is still "👥 Kullanıcılar", and the content description is "Kullanıcılar". For loginLogsButtonText, the text stays "🔎 Giriş kayıtları ve cihazlar" at 11.sp, and the description becomes "Giriş kayıtları ve cihazlar". The button sets its font size explicitly while the tabs do not, so EmojiLabel takes a fontSize that defaults to TextUnit.Unspecified. That is also the default of Text itself, so the tabs keep inheriting their size from the surrounding style.

The val names and their types do not change: the tabs remain plain composable lambdas, and the button label keeps its RowScope receiver. The one difference outside the visuals is that these nodes now also match a lookup by content description. A Compose UI test should render each of the seven labels and check both values: the full string as text, and the words without the emoji as content description. It is also worth placing one label inside a real Tab and checking that the merged node carries the description, since that is the node a screen reader focuses.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,28 +47,45 @@
         HorizontalDivider(color = glassDivider)
     }
 
+    /**
+     * Shows the emoji in front of the label but describes the node by the label alone, so screen
+     * readers skip the emoji. The full text stays in the semantics tree.
+     */
+    @Composable
+    private fun EmojiLabel(
+        emoji: String,
+        label: String,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = "$emoji $label",
+            modifier = Modifier.semantics { contentDescription = label },
+            fontSize = fontSize
+        )
+    }
+
     val usersTabText: @Composable () -> Unit = {
-        Text("👥 Kullanıcılar")
+        EmojiLabel("👥", "Kullanıcılar")
     }
 
     val roomsTabText: @Composable () -> Unit = {
-        Text("🏠 Odalar")
+        EmojiLabel("🏠", "Odalar")
     }
 
     val announcementsTabText: @Composable () -> Unit = {
-        Text("📢 Duyurular")
+        EmojiLabel("📢", "Duyurular")
     }
 
     val reportsTabText: @Composable () -> Unit = {
-        Text("🚩 Şikâyetler")
+        EmojiLabel("🚩", "Şikâyetler")
     }
 
     val avatarsTabText: @Composable () -> Unit = {
-        Text("🎭 Avatarlar")
+        EmojiLabel("🎭", "Avatarlar")
     }
 
     val logsTabText: @Composable () -> Unit = {
-        Text("📜 Kayıtlar")
+        EmojiLabel("📜", "Kayıtlar")
     }
 
     val userSearchPlaceholder: @Composable () -> Unit = {
@@ -101,7 +121,7 @@
     }
 
     val loginLogsButtonText: @Composable RowScope.() -> Unit = {
-        Text("🔎 Giriş kayıtları ve cihazlar", fontSize = 11.sp)
+        EmojiLabel("🔎", "Giriş kayıtları ve cihazlar", fontSize = 11.sp)
     }
 
     val addGoldDialogTitle: @Composable () -> Unit = {
